Order and quotation rows are shown exactly as the list was handed over, so on a long list the user has to scroll to find a row. There is no way to narrow it by typed text. A screen should be able to give a search text and have only rows whose own texts contain it, ignoring case, with empty text bringing everything back. The search should stay in force when the rows are replaced or change. A screen must still be able to tell which row of its own list a shown row is. Screens that never search should behave as they do now.

The adapter holds one list, and every query goes straight to it. getCount returns data.size(), getItem returns data.get(position), getItemId returns position, and getView reads data.get(position) again for each text it writes. The position on screen and the index in the list are therefore the same number by construction. That is why nothing can be hidden today: a shorter list is only possible if the screen builds one itself and passes it through setListViewData, or removes rows from the list it already passed.

Two activities use this class, one for orders and one for quotations, and both create it with a context and hand over a list. If each filtered its own list, the matching rule would exist twice, and each screen would also need to keep a full copy and a reduced copy in step. The adapter already knows which four texts make up a row, so the rule about which rows match a text belongs here.

The main design question is what to store. One way is to keep a second list of items holding only the matches and serve everything from that. I prefer to leave data as it is and keep a list of indices into it, with null meaning that no filter is set. In the unfiltered case every call then still reads the very list the caller passed, including anything the caller has since added to it, so the existing screens keep their present behaviour without a copy being taken.

Indices also solve the question of identity. Once rows are hidden, a position no longer says which row of the caller's list was touched. If getItemId returns the index in the full list, a click handler has that answer in its id argument. Without a filter the index equals the position, so getItemId returns what it returns now. A small helper translates a position into an index, and getItem, getItemId and getView all go through it, so they cannot disagree.

The platform offers Filterable with a Filter that matches on a worker thread and publishes on the main one. I decide against it here. The matches are indices, and if the list were replaced between matching and publishing, they would point into the wrong list or past its end; guarding against that costs more than it saves. Checking four short strings per row in memory is cheap, so a plain method called on the main thread, like the rest of the adapter, is enough.

The filter has to survive a change of data. setListViewData keeps the caller's reference, so there are two ways for rows to change: a new list arrives, or the caller alters the list it already passed and calls notifyDataSetChanged. In the first case I recompute the matches at the end of setListViewData. In the second, notifyDataSetChanged has to recompute them before it tells the observers; otherwise a list that shrinks leaves indices past its end, and data.get would throw during the next layout. Overriding that method covers it, and the filter setter can then simply store the text and call it.

setListViewData does not notify anyone today, and I keep it that way. The callers probably attach the adapter or notify by themselves after setting the list, and an extra notification would be a change nobody asks for. The filter setter does notify, because its whole purpose is to change what is on screen at once.

There is an ordering trap at the start. The data list is null until setListViewData runs, and notifyDataSetChanged on such an adapter does not touch data at present. Since the override now looks at the rows, it must accept a null list and leave the matches unset. The same check lets a screen set the search text before its rows arrive: the text is stored, and it is applied when the list comes in. getCount before any list still fails as it does now.

For the rule itself I trim the search text and lower-case both sides with a fixed locale, so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would not lower-case to a plain i. Null and blank text both end up as the empty string, which means no filter. Any of the four texts may match. A null text does not match, which matters because getView already allows getText4 to be null. A null item does not match either. The search looks for the text inside one field at a time, so a phrase that spans two fields finds nothing.

The lines drawn by DynamicListLine come from getUiview, and I leave those out of the search. Their content is a structure that this adapter only passes on, and reading it here would tie the adapter to its shape. The consequence is that a user may see a word in that part of a row and not find it by searching, so the method's comment should say that only the four texts count.

Take three rows whose first texts are SO-1001, SO-1002 and QT-2001, with the other texts empty. Under the present lines getCount gives 3, getItem(0) gives the SO-1001 row and getItemId(0) gives 0, and nothing can change that short of passing another list or altering the one already passed. With the search text " qt " the new lines store "qt" and keep the single index 2. getCount gives 1, getItem(0) gives the QT-2001 row and getItemId(0) gives 2. With "100" the indices are 0 and 1, so the count is 2. Clearing the text brings back 3 rows with ids 0, 1 and 2.

In getView I fetch the item once at the top, through the translated index, and use it for the seed of the DynamicListLine and for all the texts. Swapping the index inside each of the repeated data.get(position) calls would also work, but missing one would mix two rows in a single view, and that mistake would only show while a filter is on. The existing null checks around setData and text4 stay as they are, and so does the clearing of text4 on a reused view.

Tests should pin down the three-row example above, a match found only in the fourth text, a search that matches nothing giving a count of 0, and null and blank text restoring all rows. They should also set a filter before the first list, replace the list under an active filter, and shorten the passed list in place followed by notifyDataSetChanged, checking count and ids each time. One thing still has to be checked before a screen turns this on: a click handler that indexes its own list by position has to switch to the id or to getItem, because position then counts only the shown rows.

@@ -2,7 +2,8 @@
  * Binds a list of OPListItemViewData to clickable rows with four text views and a DynamicListLine
  * built from each item's uiview. Rows are recycled through a ViewHold kept in the view's tag, so
  * each text is rewritten on every bind. setListViewData must run before the list queries the
- * adapter, since the data list starts out null.
+ * adapter, since the data list starts out null. setFilterText narrows the list to the rows whose
+ * texts contain a search text; the data list itself is never changed by it.
  */
 package wa.android.order.adapter;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.u8.crm.mk.R;
 
 public class OrderRowAdapter extends BaseAdapter {
 	private List<OPListItemViewData> data;
+	// Indices in data of the rows that match filterText, in list order. Null while no filter is
+	// set, and then every row of data is shown.
+	private List<Integer> matches;
+	private String filterText = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,35 +40,57 @@
 
 	/**
 	 * A null argument becomes an empty list, so getCount returns 0 rather than failing.
+	 * A filter text that is already set applies to the new rows too.
 	 */
 	public void setListViewData(List<OPListItemViewData> rowData) {
 		data = rowData;
 		if (data == null) {
 			data = new ArrayList<OPListItemViewData>();
 		}
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows where one of the four texts contains the given text, ignoring case; the
+	 * uiview is not searched. Null or blank text shows every row again. Positions count the shown
+	 * rows only, while getItemId gives the row's index in the list passed to setListViewData.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the rows again first, since the caller may have changed the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		OPListItemViewData item = data.get(dataIndex(position));
 		ViewHold viewHold;
 		if (null == convertView) {
 
@@ -84,30 +112,58 @@
 			// Built once per inflated row and seeded with the uiview of the item that caused the
 			// inflate; recycled rows get their own item's uiview through setData below.
 			viewHold.dynamicListLine = new DynamicListLine(context,
-					(LinearLayout) convertView, data.get(position)
-							.getUiview(), 10);
+					(LinearLayout) convertView, item.getUiview(), 10);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		if (data.get(position) != null) {
-			viewHold.dynamicListLine.setData(data.get(position).getUiview());
+		if (item != null) {
+			viewHold.dynamicListLine.setData(item.getUiview());
 		}
 
-		viewHold.textView1.setText(data.get(position).getText1());
-		viewHold.textView2.setText(data.get(position).getText2());
-		viewHold.textView3.setText(data.get(position).getText3());
+		viewHold.textView1.setText(item.getText1());
+		viewHold.textView2.setText(item.getText2());
+		viewHold.textView3.setText(item.getText3());
 		// text4 is written only when present. A null text4 clears whatever a reused view already
 		// shows.
-		if (data.get(position) != null
-				&& data.get(position).getText4() != null) {
-			viewHold.textView4.setText(data.get(position).getText4());
+		if (item != null && item.getText4() != null) {
+			viewHold.textView4.setText(item.getText4());
 		} else {
 			viewHold.textView4.setText("");
 		}
 
 		return convertView;
+	}
+
+	private int dataIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (data == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isMatch(data.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(OPListItemViewData item) {
+		return item != null
+				&& (containsFilterText(item.getText1())
+						|| containsFilterText(item.getText2())
+						|| containsFilterText(item.getText3())
+						|| containsFilterText(item.getText4()));
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	/**
